Each banner page always takes the whole width of the display, and its height follows from that width. On a landscape phone or a tablet a single banner therefore becomes very tall, and users have to swipe to learn that other banners exist. Let the screen that creates the adapter choose how many banners appear side by side, with each image keeping its current proportions and side spacing. If there are fewer banners than requested, they should share the width without leaving a gap. Screens that do not choose must look as they do today.

The adapter sizes every banner from one number, the display width. In instantiateItem, viewWidth is getDispWidth() minus 14dp, and viewHeight is viewWidth divided by ratio, which is 2.17. Nothing lets the screen that builds the adapter influence this, because the constructor takes only a context and the list of items.

That suits a portrait phone but scales badly. On a display 1080px wide at 3px per dp, 14dp is 42px, so the banner is 1038px wide and 478px high. On a display 1920px wide at the same density, it is 1878px wide and 865px high. If that second display is a phone in landscape with 1080px of height, one banner uses most of the screen, and the next one stays hidden until the user swipes.

Two things have to agree for banners to sit side by side. The pager must give each page only a fraction of its width, and the image must be sized for that fraction. PagerAdapter already has getPageWidth for the first part, and it returns 1 unless it is overridden. Changing only the image would leave a small banner in a full-width page, while changing only the page width would leave an image wider than its page. I therefore derive both from one stored count, visibleBannerCount.

I take the number as a third constructor parameter, bannersPerScreen, with a default of 1. A mutable property would also work, but a change after pages exist would leave old pages at the old size until they were rebuilt. The adapter already fixes listSize at construction, so fixing this value at the same moment matches how it behaves. I also considered picking the count automatically from the display width, but that would alter existing screens without their asking, and the adapter has no basis for a threshold.

Existing callers must keep working. A Kotlin caller that passes two arguments gets the default when it is compiled. A Java caller needs a real two-argument constructor, because Java does not see Kotlin default values. The class therefore needs an explicit constructor keyword with @JvmOverloads, which generates the (Context, List) form next to the new three-argument form.

The requested number cannot be used as it stands. If a screen asks for two banners and the list holds one, a page width of one half would leave the other half of the pager empty. So the effective count is the smaller of bannersPerScreen and listSize. With one item and a request for two, visibleBannerCount is 1, getPageWidth returns 1, and the banner looks exactly as it would without the option.

The lower bound matters too, since the count is used as a divisor. A null or empty list gives a listSize of 0, and a caller could pass 0 or a negative number. I raise the result to at least 1 in all these cases. Throwing on a bad argument would be stricter, but the adapter already treats a null list as an empty one, so falling back to one banner fits its manner, and the parameter comment states it.

The new arithmetic divides first and subtracts afterwards. Each page has its own 14dp of side space, so the display width is split into pages and 14dp comes off each of them. On the 1920px display with two banners, a page is 960px, the image is 918px wide, and its height is 423px instead of 865px. Subtracting the 14dp before dividing would give 939px, leaving only 21px of space in each page.

With the default count, the values do not move. Dividing 1080 by 1 gives 1080, so the width is still 1038px and the height still 478px, and getPageWidth returns 1f, the same as PagerAdapter's own value. When the display width is not a multiple of the count, integer division drops the remainder: 1000px shared by three gives pages of 333px. The image can lose at most a pixel this way, and it never exceeds its share.

There are limits I accept. An absurdly large request on a long list makes a page narrower than 14dp, and the computed width then turns negative. That would take 26 or more banners across a 1080px display at 3px per dp, so I do not add a rule for it. The width still comes from the display rather than from the pager itself, as it does now, so a pager narrower than the screen keeps the same kind of mismatch it already has.

One point outside the adapter needs checking by any screen that adopts the option. The height of the pager is probably set by its host, perhaps for a full-width banner, and such a host would have to lower it to avoid blank space under the smaller images. Screens that keep the default are not affected. The comment at the top of the file says that the image is sized to the screen width, which stops being the whole story, so it has to mention the sharing.

Tests should pin the count rules first, through getPageWidth: 1f with two constructor arguments, 0.5f for a request of two with three items, 1f for a request of two with one item, and 1f for a request of 0. A second group should instantiate a page on a known display width and check the banner's layout params, both for the default and for two banners. A Java call to the two-argument constructor is worth keeping among them, since only @JvmOverloads provides it.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page per banner item, with a title and an image sized to the screen width, and
- * opens the item's action link when the page is tapped. The page count is taken once from the list
- * given to the constructor.
+ * Builds one pager page per banner item, with a title and an image, and opens the item's action
+ * link when the page is tapped. The image is sized to the screen width, or to an equal share of it
+ * when the caller asks for several banners side by side. The page count and the number of banners
+ * shown at once are both fixed in the constructor.
  */
 package net.sytador.common.shopping.search.keyword
 
@@ -21,7 +22,16 @@
 import net.sytador.common.views.BorderImageView
 import net.sytador.common.views.ViewPagerAdapter
 
-class CategoryQspecialBannerPagerAdapter(context: Context?, objects: List<BannerDataItem>?)
+/**
+ * @param context context used to inflate the pages and to read the display size
+ * @param objects banner items, one page each; null is treated as an empty list
+ * @param bannersPerScreen how many banners share the screen width. If the list holds fewer items
+ * than this, those items share the whole width. Values below 1 count as 1.
+ */
+class CategoryQspecialBannerPagerAdapter @JvmOverloads constructor(
+        context: Context?,
+        objects: List<BannerDataItem>?,
+        bannersPerScreen: Int = 1)
     : ViewPagerAdapter<BannerDataItem>(context, objects) {
 
     /**
@@ -31,6 +41,11 @@
     private val ratio = 2.17f
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
     /**
+     * Number of banners shown side by side, always 1 or more. Both the page width reported to the
+     * pager and the size of the banner image are derived from it, so that they stay in step.
+     */
+    private val visibleBannerCount: Int
+    /**
      * Set once in init from the constructor list, or 0 if that list is null, so getCount does not
      * follow later changes to the list.
      */
@@ -38,10 +53,21 @@
 
     init {
         listSize = objects?.size ?: 0
+        // Never reserve room for more banners than the list holds, and never go below one, because
+        // the count is used as a divisor.
+        visibleBannerCount = minOf(bannersPerScreen, listSize).coerceAtLeast(1)
     }
 
     override fun getCount(): Int {
         return listSize
+    }
+
+    /**
+     * Fraction of the pager width that one page takes. For example, two banners side by side give
+     * 0.5, and a single banner gives 1.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return 1f / visibleBannerCount
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,9 +75,9 @@
         val titleView = onePage.findViewById<TextView>(R.id.title)
         val bannerView = onePage.findViewById<BorderImageView>(R.id.banner)
 
-        // The banner fills the display width minus 14dp, and its height is derived from that width
-        // through ratio.
-        val viewWidth = getDispWidth() - AppUtils.dipToPx(context, 14f)
+        // The banner fills its page's share of the display width minus 14dp, and its height is
+        // derived from that width through ratio.
+        val viewWidth = getBannerWidth()
         val viewHeight = (viewWidth / ratio).toInt()
         val param = bannerView.layoutParams
         param.height = viewHeight
@@ -94,6 +120,15 @@
     }
 
 
+    /**
+     * Width of one banner image in pixels. The display width is split between the visible banners
+     * first, and the 14dp is then taken off each share, so every banner keeps the same side space.
+     */
+    private fun getBannerWidth(): Int {
+        val pageWidth = getDispWidth() / visibleBannerCount
+        return pageWidth - AppUtils.dipToPx(context, 14f)
+    }
+
     //현재 디바이스 화면 넓이 구하기
     private fun getDispWidth(): Int {
         // Reads the metrics of the default display and returns its full width in pixels.
